In the POI list tabs, changing the search or filter replaces the rows, but the list stays scrolled wherever the user left it. After a new search the user often lands somewhere in the middle of the new results, and the best matches at the top of the tab's order are out of sight. That makes it look as if the top results are missing.

When the filtered results really change, each tab should show its list from the first row again. It should not jump when the same results arrive again, or when a restored scroll position is being brought back.

Each tab observes `viewModel.getFilteredPoiList()` with the view lifecycle owner. For an empty list it shows the empty-search label. Otherwise it sorts the list with `PoisnewFilter.sort(poiList, tabType)` and hands the result to `adapter.setPoiList`. Nothing touches the RecyclerView's scroll position, so the `LinearLayoutManager` keeps its current offset across data changes. That offset was meaningful for the old results and means nothing for the new ones. Take a user at about row 30 of 60 who then changes the filter to a different set of 50 POIs. Today the tab still shows roughly rows 30 onward of the new set, and its first 30 entries are above the screen.

The fix belongs in the data observer, because that is the one place where new results reach the tab. When a real change arrives, the tab should call `scrollToPosition(0)` on `objectsRecyclerView` after the adapter has the new sorted list. Not every emission is a real change, though, so I need some memory of what the tab last showed.

I keep a copy of the last unsorted filtered list in a field, `lastShownPoiList`, and compare the incoming list against it with `List.equals` before sorting. I compare the unsorted list on purpose. Every tab gets the same filtered list and only orders it differently, so the question "did the results change" has the same answer for every tab. I store a copy with `new ArrayList<>(poiList)` rather than the reference. If the view model changes its list in place and re-emits it, a stored reference would always equal the incoming list and the change would be missed. `ArrayList` is already imported.

`List.equals` compares element by element. `PoiModel2` probably does not override `equals`, so this is an identity check on the POI objects. That suits the need: a freshly built list holding the same POI objects in the same order counts as unchanged, and a new search that yields different objects counts as changed. Using list identity alone would be simpler, but then every recomputation of the same filter would jump the tab to the top. It still has to be checked whether anything else, such as a location update for the nearest tab, re-emits with new POI objects. If so, that would also scroll to the top.

The first emission must not scroll. When `lastShownPoiList` is null, the fragment instance is new, possibly recreated after a configuration change. There the layout manager may be restoring a saved position, and forcing row 0 would discard it. When only the view is recreated and the fragment instance survives, as it usually does in the pager, the field survives too. The re-delivered list then equals the stored copy and the restored position is left alone. So the condition is: stored list non-null and not equal to the incoming list.

The empty case also updates the stored copy. If a search yields nothing, the label replaces the list and the adapter keeps its old rows. When a later search brings results back, they differ from the stored empty list, so the tab scrolls to the top as it becomes visible again. The scroll happens only in the non-empty branch, right after `setPoiList`. In the empty branch the RecyclerView is gone and scrolling it would do nothing useful. Hidden tabs scroll as well, which is right: when the user switches to them they should also start at the head of the new results. The dialog observers tied to `isFragmentVisibleOnUI` are not involved.

Take two examples. First, a user at row 30 switches to a different filter. Today the tab stays near row 30 of the new results; with the change `resultsChanged` is true and the tab shows row 0. Second, the same filter is recomputed into a new list with the same POIs in the same order. Today nothing moves, and with the change `equals` holds, so nothing moves either. I put the scroll call in a small `scrollListToTop` helper so the intent reads clearly at the call site. I also add a sentence to the class comment, since it describes the tab's observable behaviour.

A test should pin down four things. The first emission leaves the scroll position untouched. An equal list re-emitted as a new instance does not scroll. A list with different POIs scrolls to position 0. An empty result followed by a non-empty one scrolls once the list is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the POI list. It observes the shared view model's filtered POI list and
  * displays it sorted for its tab type by PoisnewFilter.sort, or shows an empty-search label
- * instead. The tab type is read from the arguments under BUNDLE_TAB_TYPE, which newInstance adds
+ * instead. When the filtered results change, the list scrolls back to its first row. The tab type
+ * is read from the arguments under BUNDLE_TAB_TYPE, which newInstance adds
  * on top of the caller's intent extras. Observers for the unlock dialogs, lock-status refresh and
  * purchase-cart navigation are attached only while the tab is visible: setUserVisibleHint drives
  * isFragmentVisibleOnUI, whose observer either starts them or removes them. Because every tab
@@ -73,6 +74,13 @@
     private ArrayList<LiveData<?>> observedLivedatas = new ArrayList<>();
     // Whether this tab is currently shown to the user; dialog observers follow it
     private MutableLiveData<Boolean> isFragmentVisibleOnUI = new MutableLiveData<Boolean>();
+
+    /**
+     * Copy of the last unsorted filtered list this tab received, used to tell a real change of
+     * results from a repeat. Null until the first list arrives for this fragment instance, and
+     * kept across view recreation so a re-delivered list is not taken as a change.
+     */
+    private List<PoiModel2> lastShownPoiList;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -123,6 +131,13 @@
         // onCreateView adds one for its own view.
         viewModel.getFilteredPoiList().observe(getViewLifecycleOwner(), poiList -> {
            Log.d(TAG, "getFilteredPoiList().observe()");
+
+            // A new search or filter result brings the list back to its first row. The first
+            // result for this fragment instance, and a repeat of the results already shown, leave
+            // the scroll position alone so a restored position is kept. The copy guards against a
+            // list that is changed in place and emitted again.
+            boolean resultsChanged = lastShownPoiList != null && !lastShownPoiList.equals(poiList);
+            lastShownPoiList = new ArrayList<>(poiList);
 
             // For an empty list the label replaces the list, and the adapter keeps whatever list
             // it held before.
@@ -139,8 +154,17 @@
                 // order.
                 List<PoiModel2> filteredList = PoisnewFilter.sort(poiList, tabType);
                 adapter.setPoiList(filteredList);
+                if(resultsChanged) scrollListToTop();
             }
         });
+    }
+
+    /**
+     * Jumps the list back to its first row, so the user sees the head of new results in this
+     * tab's order instead of a row somewhere in the middle.
+     */
+    private void scrollListToTop() {
+        objectsRecyclerView.scrollToPosition(0);
     }
 
     @Override
